Pan, tilt and zoom can only be nudged. Each release of a direction or zoom button moves the camera for a fixed half second, and only after the finger lifts. Pressing does nothing, and holding a button does not keep the camera moving. Aiming a camera across a room therefore takes many repeated taps.

The camera should start moving as soon as a button is pressed and stop when it is released. A quick tap should still give the same short nudge as today. A held move must never be left running when the user lets go, the stream is switched, playback fails or the page goes away.

Today every PTZ gesture ends up in controlPtz. It refuses with the not-initialised toast unless ezOpenSDK, player and playing are all set. Otherwise it queues one task on executor. That task sends EZPTZActionSTART at speed 1, sleeps 500 ms and sends EZPTZActionSTOP. The direction listener leaves onDirectionPressed empty and calls controlPtz from onDirectionReleased. The zoom listener does the same, with onButtonPressed empty and onButtonReleased picking ZoomIn for position 0 and ZoomOut otherwise. So the hold time is ignored. A press held for three seconds moves the camera for 500 ms, and that move only begins after the release. A press held for 120 ms gives the same 500 ms move, again after the release.

The press callbacks already exist and are unused, so the natural shape is one START when a button goes down and one STOP when it comes up. I am replacing controlPtz with a pair of methods, startPtz and stopPtz. A small helper, ptzCommandFor, maps a Direction to its EZPTZCommand, using the same four cases as the current switch, including rigth as it is spelled. Unknown directions map to null, and startPtz ignores null just as the old default branch did nothing.

The main-thread state is ptzCommand, the command that is currently held. startPtz keeps the existing guard and toast, then records the command and queues START. If the same command is pressed again while it is held, nothing is queued. If another command arrives while one is held, for example when a finger slides onto a different arrow and the view reports a new press without a release, the first move is stopped before the second starts. stopPtz does nothing when ptzCommand is null. That covers a release whose press was refused because playback had not started. Such a release sends nothing, and the user sees the one toast from the press.

The ordering of START and STOP is the part I cannot leave to the existing pool. executor is a cached thread pool, so two queued tasks may run on two threads at once. A STOP could then reach the SDK before its START. onStop also calls shutdownNow on that pool, which interrupts workers and drops queued tasks, and a STOP that must still be sent could be lost. I am therefore giving PTZ its own ptzExecutor from Executors.newSingleThreadExecutor. It is created lazily in startPtz, and tasks run strictly in submission order. In onStop it is closed with shutdown rather than shutdownNow, so an already queued STOP still runs, and then set to null. I considered a per-press thread that loops until a flag clears, but one ordered queue is simpler and keeps the SDK calls in the same style as before.

The worker has to know whether the camera actually started. ptzStartedAt is a volatile long written by the START task once controlPTZ returns without error. The STOP task reads it, clears it and skips the STOP when it is 0. A START that threw a BaseException therefore does not produce a second error toast from a pointless STOP. Both failure paths go through sendPtzError. It builds message 402 with the exception text exactly as the old catch did, so onPlayMessage still toasts it. I make the field volatile because after onStop and a later resume a new executor thread may read what an old one wrote.

A quick tap must keep today's feel, so the STOP task computes PTZ_MIN_MOVE_MS minus the time since START. It waits out the remainder with SystemClock.sleep before sending STOP. SystemClock.sleep does not throw InterruptedException, so the old interrupt branch, which sent a STOP and printed the exception, is no longer needed. With PTZ_MIN_MOVE_MS at 500, a 120 ms tap sends START at press time and STOP 500 ms after START, so the move again lasts 500 ms, but it now begins on the press. A three second hold sends START at press time and STOP at release, with no extra wait because the remainder is negative. The speed stays 1 through PTZ_SPEED.

A missed release is the main risk of hold-to-move. If the view does not report a release, for instance on a touch cancel, which DirectionView and ZoomView probably do not forward, the camera would keep panning. So startPtz posts a ptzTimeout runnable on handler after PTZ_MAX_HOLD_MS, which I set to 10 seconds, and that runnable calls stopPtz. Every stopPtz call removes the pending runnable first, so a normal release cancels it. A fifteen second hold stops at ten seconds, and the release that follows finds ptzCommand null and does nothing. The runnable is posted with postDelayed instead of a new message number. A message would pass through onPlayMessage, which calls hideLoading, and that would close a talk loading text that happened to be showing.

Several other places stop the stream without telling the camera, and each now calls stopPtz. onStop calls it before anything is shut down, so its STOP is queued ahead of the ptzExecutor shutdown. onInvisible calls it when the page is hidden for another one, before player.stopRealPlay. toggleStreamMode calls it before stopping the old stream, because the player is replaced while playing stays true. Message 103, the play failure, calls it before clearing playing, since the user can no longer see where the camera points. The mismatch between those lifecycle paths and a held move is exactly the gap the fixed burst used to hide.

Threading stays as before for everything else. startPtz and stopPtz run on the main thread, because the listeners, the handler runnable, onPlayMessage and the lifecycle callbacks are all main-thread code. ptzCommand is therefore touched only there. The workers capture the command, and stopPtz also captures the SDK instance in final locals, so a later press cannot change what an earlier STOP sends.

Callers notice a few things. The camera moves while a button is held, and it starts on the press. The not-initialised toast now appears on the press rather than on the release. A PTZ error toast still appears for a failed START or STOP. No other message numbers, texts or stored settings change, and the 402 path into onPlayMessage is the same.

Comments that described the fixed burst have to go. These are the doc comment on the old method, the "Presses do nothing" note in the direction listener and the "release-driven burst" note in the zoom listener. The class header now says the pan, tilt and zoom controls move while held. The onStop comment that the pool is shut down "first" is no longer literally true once stopPtz comes before it, so it now says the startPlay pool is shut down before the release.

A test should pin down several things. START and STOP reach the SDK in that order for one press and release. The STOP for a tap shorter than 500 ms is sent no earlier than 500 ms after START. No STOP is sent when START threw. A press on a second direction while the first is held produces STOP for the first and then START for the second. onStop, onInvisible, a stream switch and message 103 each produce a STOP for a held move. The ten second timeout stops a move whose release never arrives. A release without an accepted press sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a live camera stream through EZOpenSDK into a SurfaceView, with controls for snapshots,
- * two-way talk, listening, pan/tilt/zoom, stream quality, full screen and opening a recorded-video
+ * two-way talk, listening, pan/tilt/zoom that moves while a button is held, stream quality, full
+ * screen and opening a recorded-video
  * list. onCreate reads the device arguments and onViewCreated sizes the video container and takes
  * the surface holder. onActivityCreated builds the handler, listeners and menu, and onResume calls
  * startPlay. startPlay sets up the SDK and player on a pool worker and then either asks for a
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,6 +161,48 @@
      * startPlay makes a fresh one.
      */
     private ExecutorService executor;
+
+    /**
+     * Speed passed with every PTZ START and STOP.
+     */
+    private static final int PTZ_SPEED = 1;
+
+    /**
+     * Shortest move in milliseconds: a tap released earlier still moves the camera this long.
+     */
+    private static final long PTZ_MIN_MOVE_MS = 500;
+
+    /**
+     * Longest held move in milliseconds before it is stopped without a release.
+     */
+    private static final long PTZ_MAX_HOLD_MS = 10000;
+
+    /**
+     * Single worker for PTZ calls so START and STOP reach the SDK in the order they were asked
+     * for. Created lazily by startPtz and shut down in onStop without interrupting a queued STOP.
+     */
+    private ExecutorService ptzExecutor;
+
+    /**
+     * The command held down right now, or null. Read and written on the main thread only.
+     */
+    private EZConstants.EZPTZCommand ptzCommand;
+
+    /**
+     * Uptime at which the last START succeeded on the PTZ worker, or 0 when the camera was not
+     * started, so a STOP is sent only for a move that really began.
+     */
+    private volatile long ptzStartedAt;
+
+    /**
+     * Posted on the handler for each held move so a lost release cannot leave the camera turning.
+     */
+    private final Runnable ptzTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPtz();
+        }
+    };
 
     /**
      * Created on the main thread in initView, so its messages are handled there.
@@ -342,6 +386,8 @@
             // 播放失败
             case 103:
                 mProgressBar.setVisibility(View.GONE);
+                // The picture is gone, so a held move is ended rather than left running unseen.
+                stopPtz();
                 playing = false;
                 break;
             // 播放需要密码
@@ -437,38 +483,105 @@
     }
 
     /**
-     * Each call moves the camera for a fixed burst: START, a 500 ms sleep, then STOP, at speed 1,
-     * run on a pool worker so the sleep stays off the main thread.
-     */
-    private void controlPtz(final EZConstants.EZPTZCommand command) {
+     * Starts moving the camera when a button goes down; the move lasts until stopPtz. A null
+     * command is ignored, and pressing the held command again queues nothing.
+     */
+    private void startPtz(final EZConstants.EZPTZCommand command) {
+        if (command == null) {
+            return;
+        }
         if (ezOpenSDK == null || player == null || !playing) {
             showToast(getString(R.string.ez_play_not_init));
             return;
         }
-        executor.execute(new Runnable() {
+        if (command == ptzCommand) {
+            return;
+        }
+        // A press on another button while one is held ends the first move before the new one.
+        if (ptzCommand != null) {
+            stopPtz();
+        }
+        if (ptzExecutor == null) {
+            ptzExecutor = Executors.newSingleThreadExecutor();
+        }
+        ptzCommand = command;
+        final EZOpenSDK sdk = ezOpenSDK;
+        ptzExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ezOpenSDK.controlPTZ(deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTART, 1);
-                    Thread.sleep(500);
-                    ezOpenSDK.controlPTZ(deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
+                    sdk.controlPTZ(deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTART, PTZ_SPEED);
+                    ptzStartedAt = SystemClock.uptimeMillis();
                 } catch (BaseException e) {
-                    // Sends message 402 with the SDK error text so onPlayMessage toasts it.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = e.getMessage();
-                    msg.what = 402;
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    try {
-                        ezOpenSDK.controlPTZ(deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
-                    } catch (BaseException ex) {
-                        ex.printStackTrace();
-                    }
-                    e.printStackTrace();
+                    sendPtzError(e);
                 }
             }
         });
+        if (handler != null) {
+            handler.removeCallbacks(ptzTimeout);
+            handler.postDelayed(ptzTimeout, PTZ_MAX_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends the held move, if any. The STOP waits until the move has lasted PTZ_MIN_MOVE_MS, so a
+     * quick tap still gives a short nudge, and is skipped when the START failed.
+     */
+    private void stopPtz() {
+        if (handler != null) {
+            handler.removeCallbacks(ptzTimeout);
+        }
+        if (ptzCommand == null) {
+            return;
+        }
+        final EZConstants.EZPTZCommand command = ptzCommand;
+        final EZOpenSDK sdk = ezOpenSDK;
+        ptzCommand = null;
+        ptzExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long started = ptzStartedAt;
+                if (started == 0) {
+                    return;
+                }
+                ptzStartedAt = 0;
+                long remaining = PTZ_MIN_MOVE_MS - (SystemClock.uptimeMillis() - started);
+                if (remaining > 0) {
+                    SystemClock.sleep(remaining);
+                }
+                try {
+                    sdk.controlPTZ(deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP, PTZ_SPEED);
+                } catch (BaseException e) {
+                    sendPtzError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends message 402 with the SDK error text so onPlayMessage toasts it.
+     */
+    private void sendPtzError(BaseException e) {
+        Message msg = handler.obtainMessage();
+        msg.obj = e.getMessage();
+        msg.what = 402;
+        handler.sendMessage(msg);
+        e.printStackTrace();
+    }
+
+    private EZConstants.EZPTZCommand ptzCommandFor(Direction direction) {
+        switch (direction) {
+            case left:
+                return EZConstants.EZPTZCommand.EZPTZCommandLeft;
+            case up:
+                return EZConstants.EZPTZCommand.EZPTZCommandUp;
+            case rigth:
+                return EZConstants.EZPTZCommand.EZPTZCommandRight;
+            case down:
+                return EZConstants.EZPTZCommand.EZPTZCommandDown;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -553,47 +666,31 @@
         mDirectionView.setOnDirectionListener(new DirectionView.DirectionListener() {
             @Override
             public void onDirectionPressed(Direction direction) {
-
+                // The camera turns from the press until the release.
+                startPtz(ptzCommandFor(direction));
             }
 
             @Override
             public void onDirectionReleased(Direction direction) {
-                // Presses do nothing; each release sends one half-second move in that direction.
-                switch (direction) {
-                    case left:
-                        controlPtz(EZConstants.EZPTZCommand.EZPTZCommandLeft);
-                        break;
-                    case up:
-                        controlPtz(EZConstants.EZPTZCommand.EZPTZCommandUp);
-                        break;
-                    case rigth:
-                        controlPtz(EZConstants.EZPTZCommand.EZPTZCommandRight);
-                        break;
-                    case down:
-                        controlPtz(EZConstants.EZPTZCommand.EZPTZCommandDown);
-                        break;
-                    default:
-                        break;
-                }
+                stopPtz();
             }
         });
         mZoomView.setClickListener(new ZoomView.ZoomButtonListener() {
             @Override
             public void onButtonReleased(int pos) {
-                // Position 0 zooms in and any other position zooms out, each as one release-driven
-                // burst.
+                stopPtz();
+            }
+
+            @Override
+            public void onButtonPressed(int pos) {
+                // Position 0 zooms in and any other position zooms out, for as long as it is held.
                 if (pos == 0) {
                     // 放大
-                    controlPtz(EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
+                    startPtz(EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
                 } else {
                     //缩小
-                    controlPtz(EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
-                }
-            }
-
-            @Override
-            public void onButtonPressed(int pos) {
-
+                    startPtz(EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
+                }
             }
         });
     }
@@ -689,6 +786,8 @@
             showToast(getString(R.string.ez_play_no_play_switch_failed));
             return;
         }
+        // A held move ends with the old stream it was aimed through.
+        stopPtz();
         // The old stream stops first; startPlay then sets the new level and replaces the player.
         player.stopRealPlay();
         // Flips between 0 (fluent) and 2 (HD) and shows the matching icon.
@@ -783,6 +882,9 @@
             mSurfaceView.setVisibility(View.GONE);
         }
 
+        // The camera is not left turning while another page is shown.
+        stopPtz();
+
         // The player is stopped but kept, so onVisible can restart the same instance.
         if (null != player) {
             player.stopRealPlay();
@@ -868,8 +970,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The pool is shut down first so a startPlay task still running sees isShutdown and makes
-        // no new player.
+        // A held move is stopped, and the PTZ worker is shut down without interrupting it so the
+        // queued STOP still reaches the camera.
+        stopPtz();
+        if (null != ptzExecutor) {
+            ptzExecutor.shutdown();
+            ptzExecutor = null;
+        }
+        // The startPlay pool is shut down before the release so a startPlay task still running
+        // sees isShutdown and makes no new player.
         if (null != executor) {
             executor.shutdownNow();
             executor = null;
